The outpost placard on the map takes its title and the wording of its count line from the app's resources only once, when the class is first loaded. If the language changes while the process stays alive, every placard keeps the old wording, even ones created afterwards. A placard that already has its texts also shows them unchanged when it is put back on the map. Each time a placard is placed on the map it should show the current wording and the latest count, with the title still 300 wide and both lines centred. Setting the count must work as before.

The placard has two pieces of wording: the title, from R.string.Outposts, and the pattern for the count line, from R.string.countOutposts. Both sit in static final fields that call HCApplication.currentContext().getString during class initialisation. The comment above the title string says so outright: the strings are read once and later resource changes do not affect them. A class is initialised once per process, so the language in force at that moment decides the wording for every placard that follows.

There is a second layer to it. onAdded builds the sprite and the two text objects only while background is null. Once they exist, putting the same placard back on the map does nothing beyond the super call. So even if the static strings were fresh, a reused placard would still show what it was built with. Both layers have to be dealt with, because fixing only the first helps new placards and leaves reused ones stale. DisplayHighlight holds its placard in a final field, so one placard lives as long as its highlight and is probably attached more than once.

Suppose the title is "Outposts", 150 wide, the pattern is "Outposts: %d", and the count is 7. The title gets scale 2.0 and the count line reads "Outposts: 7". Now the language switches to one where the title is 600 wide and the pattern is "Avant-postes : %d". Today a re-attached placard still shows the old title at 2.0 and "Outposts: 7", and a brand new one shows the same old wording. With strings read on attach, both show the new title at scale 0.5 and "Avant-postes : 7".

The natural moment to read the strings is onAdded. It runs whenever the placard goes on the map, and the texts are already created there. The title can be a local variable, since nothing needs it after that call. The count pattern has to be kept in an instance field, because setCount formats with it later. If the children do not exist yet, they are built from the fresh strings; otherwise the existing text objects receive them.

I considered throwing the children away and building them again on each attach. That would need them detached first, would fetch the background texture again for no benefit, and would contradict the comment that re-adding does not build them a second time. Reading the resources inside setCount is also tempting, since a language change would then show up without a re-attach. But that runs at arbitrary moments, and I would rather not depend on a current context being there every time a number changes. The cost is that a placard which stays attached throughout a language change keeps its wording until it is next attached, which is what the task asks for.

The title needs care because its scale depends on its width. Scaling is 300.0f divided by getWidth, measured on a freshly made object. On reuse the object already carries a scale, and I do not want the result to hinge on whether getWidth takes that into account. If it did, the 150 wide title at scale 2.0 would measure 300, and fitting it again would give 1.0 and a half-size title. Resetting the scale to 1.0 before setting the text and measuring avoids the question. The fitting itself goes into one helper used by both the build and the refresh, so the 300 lives in one place.

Centring follows the same order as the build: text first, then setOriginAtCenter. A translated line can be much longer or shorter, so I call it again after each text change, for the count line as well. If the library already recentres by itself, the extra call should be harmless. I am also assuming that setText updates the measured width right away, and that has to be checked in the library before relying on it for the title.

setCount currently formats its string on the caller's side and queues a runnable that applies it. With the pattern in an instance field, that breaks before the first attach, because the pattern would still be null. Formatting therefore moves into the runnable, behind the existing check that countText is not null. countText is only created after onAdded has read the pattern, so the check covers both. For a call of setCount(3) followed by setCount(5), the runnables now read the stored count, so the first may already show 5, which is the value wanted anyway. The stored count becomes volatile, since the queued work probably runs on the rendering thread while callers may be elsewhere.

Refreshing on attach also closes a related gap. If a count is set while the placard is off the map, whether the queued change ever runs depends on queueEvent, which still has to be checked. Formatting the stored count on every attach makes the answer irrelevant. Locale.US stays in the formatting, so digits look the same in every language.

A test should attach a placard under one language, detach it, switch the language, attach it again, and expect the new title and count line with the title still 300 wide after scaling. It should repeat the re-attach with no language change and expect the same scale as before. It should also call setCount before the first attach and expect no exception and the right number afterwards, and set a count between a detach and an attach and expect that number.

@@ -1,9 +1,10 @@
 /*
  * Shows a placard on the map scene with a scaled title and an outpost count. Its background, title
  * and count text are built the first time it is attached to a scene that is a MapViewRenderer.
- * setCount can be called before or after that. It always stores the number and defers the text
- * change through queueEvent. If countText does not exist yet, onAdded later formats the stored
- * count, so the newest value ends up shown either way.
+ * Every later attach puts the current wording and the stored count on the existing text objects.
+ * setCount can be called at any time. It always stores the number and defers the text change
+ * through queueEvent. If countText does not exist yet, onAdded later formats the stored count, so
+ * the newest value ends up shown either way.
  */
 package jp.talveren.warofnations.displays;
 
@@ -27,18 +28,25 @@
      */
     private static final GLColor placardColor = new GLColor(252, 75, 30, 255);
     private static final PointF textOffset = new PointF(0, 60);
+    BmfTextObject countText;
+    private BmfTextObject title;
     /**
-     * The static strings are read once, from the current context, when the class is initialised.
-     * Later resource changes do not affect them.
+     * Read from the current context on every attach, so it is null until the first onAdded.
      */
-    private static final String titleText = HCApplication.currentContext().getString(R.string.Outposts);
-    BmfTextObject countText;
-    private int count;
+    private String countFormat;
+    /**
+     * Written by the caller of setCount and read again when the queued text change runs.
+     */
+    private volatile int count;
     private Sprite background;
 
     @Override
     public void onAdded(Container parent) {
         super.onAdded(parent);
+        // The wording is read on each attach, so a language change shows up the next time the
+        // placard is put on the map.
+        String titleText = HCApplication.currentContext().getString(R.string.Outposts);
+        countFormat = HCApplication.currentContext().getString(R.string.countOutposts);
         // background is set only after a renderer is found, so an attach with no scene leaves it
         // null and the next onAdded tries again. onRemoved does not drop the children, so
         // re-adding the placard does not build them a second time.
@@ -51,20 +59,19 @@
                 background.setOriginAtCenter();
                 background.setTexture(renderer.getTexture(R.drawable.placard_background));
                 addChild(background);
-                BmfTextObject title = renderer.getTextObject(titleText);
+                title = renderer.getTextObject(titleText);
                 title.setOriginAtCenter();
-                // The title is scaled to a fixed width of 300. For example, a title 150 wide gets
-                // scale 2.0 and one 600 wide gets 0.5.
-                title.setScale(300.0f / title.getWidth());
+                fitTitle();
                 title.setPosition(textOffset);
                 title.setColor(placardColor);
                 addChild(title);
-                // Locale.US keeps the number formatting independent of the device locale.
-                countText = renderer.getTextObject(String.format(Locale.US, countFormat, count));
+                countText = renderer.getTextObject(formatCount());
                 countText.setOriginAtCenter();
                 countText.setPosition(countOffset);
                 addChild(countText);
             }
+        } else {
+            refreshTexts(titleText);
         }
     }
 
@@ -74,22 +81,50 @@
     }
 
     /**
-     * These static fields are initialised in textual order when the class loads, well before any
-     * instance's onAdded reads them.
+     * This is initialised when the class loads, well before any instance's onAdded reads it.
      */
     private static final PointF countOffset = new PointF(0, 10);
-    private static final String countFormat = HCApplication.currentContext().getString(R.string.countOutposts);
+
+    /**
+     * Scales the title to a fixed width of 300. For example, a title 150 wide gets scale 2.0 and
+     * one 600 wide gets 0.5.
+     */
+    private void fitTitle() {
+        title.setScale(300.0f / title.getWidth());
+    }
+
+    /**
+     * Puts the current wording and count on text objects that were built by an earlier attach.
+     */
+    private void refreshTexts(String titleText) {
+        // The scale of the previous title must not influence the width measured for the new one.
+        title.setScale(1.0f);
+        title.setText(titleText);
+        title.setOriginAtCenter();
+        fitTitle();
+        updateCountText();
+    }
+
+    private void updateCountText() {
+        countText.setText(formatCount());
+        // The new text may be longer or shorter, so it is centred again.
+        countText.setOriginAtCenter();
+    }
+
+    private String formatCount() {
+        // Locale.US keeps the number formatting independent of the device locale.
+        return String.format(Locale.US, countFormat, count);
+    }
 
     public void setCount(int number) {
         count = number;
-        // The string is formatted on the caller's side; the queued runnable only applies it.
-        final String text = String.format(Locale.US, countFormat, count);
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                // countText is made only in onAdded, which formats the stored count itself.
+                // countText is made only in onAdded, which reads countFormat first and formats the
+                // stored count itself.
                 if (countText != null) {
-                    countText.setText(text);
+                    updateCountText();
                 }
             }
         });
